Building the filters for a list query does more work than the result needs, and this happens on every query. With withScope=true, the platform manager check runs for every form, although its answer only matters for the organization and user entities. The same form id is also translated to its entity number several times within one call, and a string-based query with both an expression and search text looks up the metadata twice. Please cut this redundant work, so that ordinary forms skip the permission check. The filters returned, and their order, must stay exactly as they are today.

The weakness sits mainly in the scope step, handleOrgOrUserFilter. Its first statement computes flag, which evaluates NoCodePermHelper.checkUserPlatManageInNoCode() whenever scope is "true". Only afterwards does it ask whether the form is bos_adminorg or bos_user. For any other form neither branch is taken, so flag is never read and the permission answer is thrown away. That check probably costs noticeably more than a string comparison, so the order is the wrong way round.

The second source of waste is the translation from form id to entity number. The two branch conditions each call NcEntityTypeUtil.getRealBillEntityNumber(formId), so an ordinary form pays for it twice just to learn that no scope applies. The string-based getQFilters then translates again for the metadata, and getSearchQFilter translates once more and looks the metadata up again, even though its caller already holds it in dt.

A string-based call for an ordinary form, with origin false, filter "code < 6" and search text "abc", shows the total. Today it makes four translations and two metadata lookups: two translations in the scope step, one for dt and one inside the search step. With the new lines it makes one translation and one lookup, and the parsed expression and search filter still land in the list in that order.

For the request-based path, consider an ordinary form with withScope=true and search "abc". Today the scope step runs the manager check, translates twice and adds nothing, and the search step then translates a third time. Afterwards scope and search share a single translation, and the manager check does not run at all. With withScope absent the check is already short-circuited, so there the gain is only in the translations.

I keep two form ids apart on the request-based paths. The expression uses apiParam.getRequest().getFormId(), while scope and search use apiParam.getFormId(). They are probably equal in practice, but the existing comment points out the distinction, so I do not merge them. I only resolve apiParam.getFormId() once, right before the scope step, and pass the number to both consumers. That placement also keeps the translation after the expression has been parsed, so a bad expression still fails first.

An alternative is to keep a map of resolved form ids inside this class. I reject it: a static map would need invalidating when forms change, and the repeated calls all fall within one method call anyway. Passing a local value along is enough and leaves no state behind. Folding the two request-based overloads into one is also tempting, since they look much alike, but that is a cleanup and not what costs time here.

In the scope step itself I compute two booleans from the number it is given and return early when both are false. Only then does the manager check run, and still only when scope is exactly "true". I leave the read of RequestContext.get().getCurrUserId() ahead of the early return. It looks cheap, and keeping it there means a call without a request context behaves as it does now instead of quietly starting to succeed for ordinary forms. The one difference I accept is that an error raised by the manager check no longer reaches a query on a form that never needed its answer.

For bos_user with withScope=true and a user who is not a platform manager, the result is the same as before: the embedded user filters first, then the role filter. For bos_adminorg the embedded organization filters come first in the same way. Since the early return leaves only those two cases, the second branch can test isUser directly, and the case-insensitive comparison is preserved.

The string-based method needs some care because of its early exits. With origin true and neither an expression nor search text, it currently returns an empty array without translating anything. Resolving the number unconditionally at the top would add work there, and possibly a failure for an odd form id. So I test that combination first and return an empty array straight away. With origin false and no condition, the scope filters are still gathered and returned before any metadata lookup.

The two getSearchQFilter helpers then change their parameters: they take the entity number and the entity type instead of a form id. The string-based path hands over the dt it already has, and the request-based paths look the type up from the shared number only when search text is present. Both helpers are private, so nothing outside the class is affected. Their property selection and the call to FuzzySearchUtils stay as they are.

None of the public signatures move. The callers I know of, such as the batch service with its three-argument call and the user query with its searchFields, keep compiling and get the same arrays. The comments that speak of formId-only overloads need adjusting, because the internal scope methods now receive an already resolved number, and so does the remark about which form id the search step uses.

A test should pin both halves. On the result side: the order scope, expression, search for the string-based path on bos_user, and an empty array for origin true with no condition. On the work side, with the static helpers mocked: the manager check is never called for an ordinary form with withScope=true, is called once for bos_adminorg, and the string-based path with both inputs translates the form id exactly once. A request whose two form ids differ is worth a case too, to prove that search still follows apiParam.getFormId().

@@ -66,17 +66,25 @@
      */
     public static QFilter[] getQFilters(String formId, String filterStr, String searchText, boolean origin) {
         List<QFilter> filters = new ArrayList<>(10);
+        boolean noCondition = StringUtils.isEmpty(filterStr) && StringUtils.isEmpty(searchText);
+        // No step below could add a filter, so the form is not even resolved.
+        if (origin && noCondition) {
+            return new QFilter[0];
+        }
+
+        // Resolved once and shared by the scope, expression and search steps.
+        String formNumber = NcEntityTypeUtil.getRealBillEntityNumber(formId);
         if (!origin) {
-            handleOrgOrUserFilter(formId, filters);
+            handleOrgOrUserFilter(formNumber, filters);
         }
         // When there is neither an expression nor search text, the metadata lookup is skipped. The
         // result then holds only the scope filters, or is empty for a form that is neither
         // organization nor user.
-        if (StringUtils.isEmpty(filterStr) && StringUtils.isEmpty(searchText)) {
+        if (noCondition) {
             return filters.toArray(new QFilter[0]);
         }
 
-        MainEntityType dt = EntityMetadataCache.getDataEntityType(NcEntityTypeUtil.getRealBillEntityNumber(formId));
+        MainEntityType dt = EntityMetadataCache.getDataEntityType(formNumber);
 
         if (StringUtils.isNotEmpty(filterStr)) {
             // The parser reads the entity type from this field, so it must be set before Parse, or
@@ -91,7 +99,7 @@
         }
 
         if (StringUtils.isNotEmpty(searchText)) {
-            QFilter searchQFilter = getSearchQFilter(searchText, formId);
+            QFilter searchQFilter = getSearchQFilter(searchText, formNumber, dt);
             if (Objects.nonNull(searchQFilter)) {
                 filters.add(searchQFilter);
             }
@@ -139,15 +147,17 @@
             }
         }
 
-        handleOrgOrUserFilter(apiParam, qFilters);
+        // Scope and search both go by apiParam.getFormId(), not by the request form id used for
+        // the expression, so its entity number is resolved once for the two of them.
+        String entityNumber = NcEntityTypeUtil.getRealBillEntityNumber(apiParam.getFormId());
+        handleOrgOrUserFilter(apiParam, entityNumber, qFilters);
 
 
         // 全文搜索
         String searchText = httpQueryString.get("search");
         if (StringUtils.isNotEmpty(searchText)) {
-            // Resolves the entity from apiParam.getFormId(), not from the request form id used for
-            // the expression.
-            QFilter searchQFilter = getSearchQFilter(searchText, apiParam.getFormId());
+            MainEntityType searchType = EntityMetadataCache.getDataEntityType(entityNumber);
+            QFilter searchQFilter = getSearchQFilter(searchText, entityNumber, searchType);
             if (Objects.nonNull(searchQFilter)) {
                 qFilters.add(searchQFilter);
             }
@@ -193,31 +203,38 @@
         return new Pair<>(false, fitlerArray);
     }
 
-    private static void handleOrgOrUserFilter(RestApiParam<Map<String, Object>> param, List<QFilter> qFilters) {
+    private static void handleOrgOrUserFilter(RestApiParam<Map<String, Object>> param, String formNumber, List<QFilter> qFilters) {
         // withScope defaults to "false". Role-based filters are added only when the query carries
         // exactly withScope=true.
         String scope = param.getRequest().getHttpQueryString().getOrDefault("withScope", "false");
-        handleOrgOrUserFilter(param.getFormId(), qFilters, scope);
-    }
-
-
-    private static void handleOrgOrUserFilter(String formId, List<QFilter> qFilters) {
-        handleOrgOrUserFilter(formId, qFilters, null);
+        handleOrgOrUserFilter(formNumber, qFilters, scope);
+    }
+
+
+    private static void handleOrgOrUserFilter(String formNumber, List<QFilter> qFilters) {
+        handleOrgOrUserFilter(formNumber, qFilters, null);
     }
 
     /**
      * 这里主要是解决bos_adminorg,bos_user两个基础资料权限问题
      *
-     * @param formId
+     * @param formNumber 已解析的真实单据实体编码
      * @param qFilters
-     */
-    private static void handleOrgOrUserFilter(String formId, List<QFilter> qFilters, String scope) {
+     * @param scope
+     */
+    private static void handleOrgOrUserFilter(String formNumber, List<QFilter> qFilters, String scope) {
+        long uid = RequestContext.get().getCurrUserId();
+        boolean isOrg = "bos_adminorg".equalsIgnoreCase(formNumber);
+        boolean isUser = "bos_user".equalsIgnoreCase(formNumber);
+        // Most forms are neither, and leave here before the permission check is made.
+        if (!isOrg && !isUser) {
+            return;
+        }
         // flag is true only when scope is exactly "true" and the current user is not reported as a
-        // platform manager. The formId-only overloads pass null, so they never get role filters.
+        // platform manager. The overload without a scope passes null, so it never gets role filters.
         boolean flag = "true".equals(scope) && !NoCodePermHelper.checkUserPlatManageInNoCode();
-        long uid = RequestContext.get().getCurrUserId();
         // 说明是组织相关接口
-        if ("bos_adminorg".equalsIgnoreCase(NcEntityTypeUtil.getRealBillEntityNumber(formId))) {
+        if (isOrg) {
             // 这里控制了组织单元的范围
             qFilters.addAll(QFilterUtil.getOrgEmbeddedFilters());
             if (flag) {
@@ -227,7 +244,7 @@
                 QFilter orgFilter = NoCodePermissionServiceHelper.getSystemRoleOrgFilter(uid, true);
                 qFilters.add(orgFilter);
             }
-        } else if ("bos_user".equalsIgnoreCase(NcEntityTypeUtil.getRealBillEntityNumber(formId))) {
+        } else if (isUser) {
             // 说明是用户相关接口
             // 这里控制了用户的范围
             qFilters.addAll(QFilterUtil.getUserEmbeddedFilters());
@@ -266,14 +283,17 @@
                 qFilters.add(qFitler);
             }
         }
-        handleOrgOrUserFilter(apiParam, qFilters);
+        // Resolved once for the scope and search steps, which both go by apiParam.getFormId().
+        String entityNumber = NcEntityTypeUtil.getRealBillEntityNumber(apiParam.getFormId());
+        handleOrgOrUserFilter(apiParam, entityNumber, qFilters);
 
 
         // 全文搜索
         String searchText = httpQueryString.get("search");
         if (StringUtils.isNotEmpty(searchText)) {
+            MainEntityType searchType = EntityMetadataCache.getDataEntityType(entityNumber);
             // Passes searchFields, so only properties with those names are searched.
-            QFilter searchQFilter = getSearchQFilter(searchText, apiParam.getFormId(), searchFields);
+            QFilter searchQFilter = getSearchQFilter(searchText, entityNumber, searchType, searchFields);
             if (Objects.nonNull(searchQFilter)) {
                 qFilters.add(searchQFilter);
             }
@@ -336,13 +356,12 @@
      * 拼装全文搜索filter
      *
      * @param searchText
-     * @param formId
+     * @param entityNumber
+     * @param dt
      * @return
      */
-    private static QFilter getSearchQFilter(String searchText, String formId) {
+    private static QFilter getSearchQFilter(String searchText, String entityNumber, MainEntityType dt) {
         // Searches across every property of the main entity.
-        String entityNumber = NcEntityTypeUtil.getRealBillEntityNumber(formId);
-        MainEntityType dt = EntityMetadataCache.getDataEntityType(entityNumber);
         Collection<IDataEntityProperty> properties = dt.getProperties();
         return FuzzySearchUtils.getSearchQFilter(entityNumber, properties, searchText);
     }
@@ -351,12 +370,12 @@
      * 拼装全文搜索filter（可指定全文过滤字段）
      *
      * @param searchText
-     * @param formId
+     * @param entityNumber
+     * @param dt
+     * @param fields
      * @return
      */
-    private static QFilter getSearchQFilter(String searchText, String formId, Set<String> fields) {
-        String entityNumber = NcEntityTypeUtil.getRealBillEntityNumber(formId);
-        MainEntityType dt = EntityMetadataCache.getDataEntityType(entityNumber);
+    private static QFilter getSearchQFilter(String searchText, String entityNumber, MainEntityType dt, Set<String> fields) {
         Collection<IDataEntityProperty> properties = dt.getProperties();
 
         // Keeps only properties whose names appear in fields, in the entity's property order.
